The login form works only by tapping the button. The keyboard's action key on the email field does not move to the password. The action key or Enter on the password field does not sign in. When the email is prefilled from the last login, focus still does not start on the password, although that is the only field left to fill. After the server refuses a login, the user has to find the password field again by hand. Make the form usable from the keyboard, under the same "both fields non-blank" rule the button already follows.

Today the only way to send credentials is the login button. In initView the button starts with a null click listener, the select_copy background and alpha 0.6. afterTextChanged then attaches this as the listener and sets alpha 1 only when both fields, trimmed, are non-empty. Otherwise it clears the listener again. Neither EditText gets an editor action listener or an ime option. Pressing the action key does whatever the layout defaults give, and nothing in the activity reacts to it. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login.

A second gap is in the prefill. initView fills loginEmailTv from UserManage.getLoginUserName(), and its comment says this is so that only the password needs typing. Nothing moves focus to loginPasswordTv, though. Focus most likely stays on the first focusable field, the email, so the user still has to tap into the password first. A third gap is in onSuccess. When the server answers with a status other than 1, the code only shows the msg toast. The password the user got wrong stays as it is, with no focus and no selection.

I want all three to rest on one rule, the rule the button already uses. So I first pull the condition out of afterTextChanged into a private isFormComplete method, which trims both fields and checks them with TextUtils.isEmpty exactly as now. I also move the three button lines into updateLoginButton(boolean). It sets the listener to this or null, the same select_copy background, and alpha 1 or 0.6. afterTextChanged becomes a single call, and initView's initial dimmed state becomes updateLoginButton(false). The visible behaviour of the button does not change at all. The only difference is that the rule now lives in one place, so the keyboard path can use it too.

For the keyboard path the activity also implements TextView.OnEditorActionListener, which EditText inherits. I use the activity rather than an anonymous class because the class already implements View.OnClickListener and TextWatcher for the same fields and dispatches by view id. In initView the email field gets IME_ACTION_NEXT, the password field gets IME_ACTION_DONE, and both get this as editor action listener. onEditorAction switches on textView.getId() the way onClick switches on v.getId(). On the email field it requests focus on the password and consumes the event. On the password field it calls attemptLogin. If the form is incomplete, it sends focus to the first blank field and still consumes the event, so the keyboard stays open for the missing input.

Hardware Enter does not arrive as IME_ACTION_DONE. It arrives with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER, and the listener probably sees both the down and the up event. If I acted on both, one press could send two requests. So the handler acts only on ACTION_DOWN and merely consumes the up event. Any other action id falls through and returns false, so the framework keeps its default handling for it. Consuming Enter on the email field also means no newline ends up in the address, which would be wrong anyway. Whether the soft keyboard actually shows the Next and Done buttons depends on the layout making the fields single-line, which it probably does. I deliberately do not call setSingleLine from code. On the password field it would swap the transformation method and could unmask the password.

attemptLogin is the one gate for sending. It returns false when isFormComplete is false. Otherwise it hides the soft keyboard and calls LoginTask. I route onClick's login branch through it as well. The click listener is only attached while the form is complete, so the check is redundant there, but both entry points now do the same thing, including closing the keyboard before the loading text appears. LoginTask keeps its name and public visibility and sends exactly what it sends today. The email and password still go out untrimmed in the "data" field, so nothing the server sees changes. Only its comment needs mending, because it names afterTextChanged as the place of the trimmed check, and that check now lives in isFormComplete.

I considered letting onEditorAction call performClick on loginBt, so the keyboard would "press" the button. That ties the keyboard to whether a listener happens to be attached. It also goes through the click path's sound and accessibility side effects for something that is not a click, and it hides the incomplete-form case, where I want to move focus. Calling the shared rule directly is clearer. I also considered trimming the email before sending, since the enable check trims it. That changes what reaches the server and has nothing to do with keyboard use, so I leave it out.

The keyboard helpers are small. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input for the window token of getCurrentFocus, and does nothing if either of them is null. showKeyboard asks for SHOW_IMPLICIT on a given view. Both need new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

For the prefill, initView requests focus on loginPasswordTv right after setText on the email. The setText call fires afterTextChanged. That is safe because loginBt is already assigned a few lines earlier, and with an empty password the button stays dimmed. When there is no saved user name, nothing changes and focus stays where the layout puts it.

For the refused login, the status-not-1 branch in onSuccess still shows the msg toast first. It then requests focus on the password, selects all its text and shows the keyboard, so the next keystrokes replace the wrong password. A non-1 status may not always mean wrong credentials, but the password is the field the user is most likely to change. Selecting it removes nothing, and the user can still type elsewhere. The non-200 branch stays a plain toast, because the password is probably not the problem there.

Two examples. Email "a@b", password "secret", Done pressed on the password field. Today nothing happens, or a newline is inserted if the field is multi-line. With the new lines, isFormComplete is true, the keyboard hides and LoginTask posts "a@b" and "secret" exactly as a button tap would. Email "a@b", password "  " (two spaces), Done pressed. Today nothing is sent and the button stays at alpha 0.6. With the new lines nothing is sent either: the email is not blank, so focus goes to the password field, the keyboard stays open, and the button is unchanged.

Other callers are unaffected. RegisterActivity still finishes the screen through instance(), and the other screens still start it with a plain Intent. The static instance, DELAY_MILLIS, LoginTask and the permission flow keep their names and behaviour. I also update the file's header comment so it describes the keyboard handling and the refused-login focus.

A test should pin down the following. Next on the email moves focus to the password. Done on a complete form calls LoginTask once. A hardware Enter down/up pair also calls it only once. Done with a whitespace-only password sends nothing and focuses the password. Done with an empty email focuses the email. A prefilled email leaves the password focused after onCreate. A status-0 response leaves the password focused with all of its text selected. The button's alpha and listener must still follow the same trimmed rule as before.

@@ -2,13 +2,16 @@
  * Signs the user in with email and password. onCreate records the static instance, binds the form
  * and asks for camera, phone-state and storage permissions; a refusal shows a toast and closes the
  * screen a second later. A text watcher on both fields attaches the login click listener only
- * while both fields hold non-blank text. LoginTask posts the credentials with the activity as the
- * callback. onSuccess then stores the returned user, remembers the email and opens MainActivity.
+ * while both fields hold non-blank text. The keyboard's Next action on the email field moves to
+ * the password, and Done or Enter on the password submits under the same rule. LoginTask posts the
+ * credentials with the activity as the callback. onSuccess then stores the returned user, remembers
+ * the email and opens MainActivity; a refused login selects the password for retyping.
  */
 package com.talrofen.cn.Ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +47,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher ,EasyPermissions.PermissionCallbacks{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher ,EasyPermissions.PermissionCallbacks,
+        TextView.OnEditorActionListener {
 
     private EditText loginEmailTv;
     private EditText loginPasswordTv;
@@ -93,22 +100,26 @@
     private void initView() {
         loginEmailTv = (EditText) findViewById(R.id.login_email_tv);
         loginEmailTv.addTextChangedListener(this);
+        // Next on the email field moves to the password; Done on the password submits the form.
+        loginEmailTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEmailTv.setOnEditorActionListener(this);
         loginPasswordTv = (EditText) findViewById(R.id.login_password_tv);
         loginPasswordTv.addTextChangedListener(this);
+        loginPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordTv.setOnEditorActionListener(this);
         loginBt = (TextView) findViewById(R.id.login_bt);
         // The button starts with no click listener and is dimmed to 0.6 alpha. afterTextChanged
         // attaches the listener once both fields have text.
-        loginBt.setOnClickListener(null);
-        loginBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
-        loginBt.setAlpha((float) 0.6);
+        updateLoginButton(false);
         foggetPasswordTv = (TextView) findViewById(R.id.fogget_password_tv);
         foggetPasswordTv.setOnClickListener(this);
         registerTv = (TextView) findViewById(R.id.register_tv);
         registerTv.setOnClickListener(this);
-        // A user name saved by an earlier successful login is filled in, so only the password
-        // needs typing.
+        // A user name saved by an earlier successful login is filled in and focus moves to the
+        // password field, so only the password needs typing.
         if(!TextUtils.isEmpty(UserManage.getLoginUserName())){
             loginEmailTv.setText(UserManage.getLoginUserName());
+            loginPasswordTv.requestFocus();
         }
 
     }
@@ -117,7 +128,9 @@
     public void onClick(View v) {
         int ViewId = v.getId();
         if (ViewId == R.id.login_bt) {
-            LoginTask();
+            // Goes through the same gate as the keyboard's Done action, which also closes the
+            // keyboard before the request starts.
+            attemptLogin();
 
         } else if (ViewId == R.id.fogget_password_tv) {
             Intent intent = new Intent(LoginActivity.this, ForrgetPasswordActivity.class);
@@ -139,7 +152,7 @@
         if (DeviceUtils.isNetworkAvalible(this)) {
             final JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(false);
             // Fields are sent as typed, without trimming, even though the enable check in
-            // afterTextChanged trims them. They are serialized and sent as the "data" form field,
+            // isFormComplete trims them. They are serialized and sent as the "data" form field,
             // like the other requests.
             jsonObject.put("email", loginEmailTv.getText().toString());
             jsonObject.put("password", loginPasswordTv.getText().toString());
@@ -178,6 +191,11 @@
                 finish();
             }else{
                 ToastUtil.show(jsonObject.getString("msg"));
+                // The login was refused, so the password is focused and selected, letting the
+                // next keystrokes replace it.
+                loginPasswordTv.requestFocus();
+                loginPasswordTv.selectAll();
+                showKeyboard(loginPasswordTv);
             }
         } else {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
@@ -201,14 +219,91 @@
         // Trimmed text decides the state, so fields holding only spaces keep the button disabled.
         // For example, email "a@b" with password "  " leaves the listener removed and the alpha at
         // 0.6.
-        if (!TextUtils.isEmpty(loginEmailTv.getText().toString().trim()) && !TextUtils.isEmpty(loginPasswordTv.getText().toString().trim())){
-            loginBt.setOnClickListener(this);
-            loginBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
-            loginBt.setAlpha((float) 1);
-        }else{
-            loginBt.setOnClickListener(null);
-            loginBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
-            loginBt.setAlpha((float) 0.6);
+        updateLoginButton(isFormComplete());
+    }
+
+    /**
+     * Whether both fields hold non-blank text once trimmed. The login button and the keyboard's
+     * Done action both require this before a request is sent.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(loginEmailTv.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPasswordTv.getText().toString().trim());
+    }
+
+    /**
+     * Attaches or removes the login click listener and sets the alpha to 1 or 0.6 to match.
+     */
+    @SuppressLint("NewApi")
+    private void updateLoginButton(boolean enabled) {
+        loginBt.setOnClickListener(enabled ? this : null);
+        loginBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
+        loginBt.setAlpha(enabled ? (float) 1 : (float) 0.6);
+    }
+
+    /**
+     * Calls LoginTask if the form is complete, closing the keyboard first so it does not cover the
+     * loading text. Returns whether LoginTask was called.
+     */
+    private boolean attemptLogin() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        hideKeyboard();
+        LoginTask();
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives with IME_NULL and the key event instead of an action id.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter comes as a down and an up event; only the down event acts, so one press cannot
+        // send two requests. The up event is just consumed.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int viewId = textView.getId();
+        if (viewId == R.id.login_email_tv) {
+            loginPasswordTv.requestFocus();
+            return true;
+        } else if (viewId == R.id.login_password_tv) {
+            if (!attemptLogin()) {
+                // Nothing is sent for an incomplete form; focus goes to the first blank field and
+                // the keyboard stays open.
+                if (TextUtils.isEmpty(loginEmailTv.getText().toString().trim())) {
+                    loginEmailTv.requestFocus();
+                } else {
+                    loginPasswordTv.requestFocus();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given view.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
